A custom view whose context leads to no lifecycle owner keeps listening to its view model's live data even when it is not in a window. If the live data is handed over before the view is attached, or after it has been detached, the live data goes on holding the view and pushing values to it, and nothing stops that unless a later detach happens.

Such a view should still receive the current value at once, but follow later values only while it is in a window. On entering one it should receive the current value, even if it was already told of it.

Without a lifecycle owner, the view relies on a pairing: `onAttachedToWindow` adds the forever-observer and `onDetachedFromWindow` takes it away. `setViewModel` breaks that pairing, because its branch for a missing owner calls `observeForever` whether or not the view is in a window. The only thing that ends that registration, apart from another `setViewModel` call, is a detach, and a view that is never attached never gets one. A view that has already been detached gets one only if it is attached again first.

The consequence is twofold. The live data holds the observer, which belongs to the view, so a long-lived live data keeps a discarded view alive. It also keeps delivering to it, so `onViewModelChanged` runs for a view nobody can see. The branch with an owner does not have this problem, because there the live data drops the observer when the owner is destroyed.

The simplest cure is to register nothing outside a window and wait for the attach. I don't want that, because today the value arrives during `setViewModel` itself, and code that fills a view and measures it before adding it to a parent probably depends on it. So I keep the immediate delivery and give up only the lasting registration: `observeForever` runs as before, and if the view is not in a window the observer is removed straight afterwards. That is also more exact than reading `getValue()` and passing it on, since `getValue()` returns null both for a live data that was never set and for one set to null, while `observeForever` delivers only in the second case.

To know whether the view is in a window I keep a flag, `mInWindow`, instead of asking `isAttachedToWindow()`. The platform still answers true while `onDetachedFromWindow` is running, so a subclass that calls `setViewModel` after its super call would register an observer just after the cleanup had passed. The flag goes false at the start of our own detach step, so that call leaves nothing behind. On the attach side it goes true before `runBeforeLayout()`, so a live data set from `onBeforeLayout` is registered for good, and the `observeForever` that follows finds the observer already there and does nothing, as today.

Take a view with an application context and a live data holding A. Today `setViewModel` delivers A and stays registered; a later set to B is delivered although the view was never attached, and the attach itself delivers nothing, since the observer is already registered. With the new lines `setViewModel` delivers A and lets go, the set to B does not reach the view, and the attach delivers B. If the view is never attached, the live data no longer refers to it.

When the value does not change between the two steps, the view hears of A twice: once from `setViewModel` and once at attach. I accept that repeat. Every re-attach already redelivers the current value, and skipping it would be risky, because a view model can change its state and be set again as the same instance, so an identical reference does not mean nothing happened. Values that come and go before the attach are not replayed; only the latest counts.

The flag is read after the delivery, not before it. A callback could add the view to a window while it handles the value; the attach step then counts on the observer staying, and a check made earlier would wrongly remove it. The comments on `setViewModel`, `onViewModelChanged` and the attach step promise more than this behaviour gives, so they need to say when a view without an owner is told.

A test should use a context with no owner and check `hasObservers()` on the live data: false after `setViewModel` on an unattached view, true after attach, false after detach, and still false after a `setViewModel` that follows the detach. It should also pin that the current value arrives during `setViewModel`, that B set before the attach arrives at the attach, and that an empty live data delivers nothing. With an owner, the behaviour should stay as it is.

@@ -60,6 +60,11 @@
      * both do.
      */
     private boolean mBeforeLayoutDone = false;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. A forever-observer stays registered
+     * only while this is set, because only a detach is sure to take it away again.
+     */
+    private boolean mInWindow = false;
     private InverseBindingListener mViewModelChangeListener;
 
     /**
@@ -119,11 +124,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before onBeforeLayout runs, so that a live data set from there is followed already.
+        mInWindow = true;
         // Views created in code never get onFinishInflate, so for them the first attach runs
         // onBeforeLayout.
         runBeforeLayout();
-        // Without a lifecycle owner, the observer is added again on every attach because detach
-        // removes it; with an owner, the live data manages the observer itself.
+        // Without a lifecycle owner, the observer is added on every attach, because detach removes
+        // it and setViewModel does not leave it registered outside a window. This also delivers
+        // the current value, so the view catches up with what it missed. With an owner, the live
+        // data manages the observer itself.
         if (mViewModelLiveData != null && findLifecycleOwner(getContext()) == null) {
             mViewModelLiveData.observeForever(mViewModelObserver);
         }
@@ -131,6 +140,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared here and not read from isAttachedToWindow, which stays true until this callback
+        // has returned: a subclass may still call setViewModel after its super call.
+        mInWindow = false;
         // Mirrors the attach step, so a forever-observer does not keep delivering to the view
         // after it leaves the window.
         if (mViewModelLiveData != null && findLifecycleOwner(getContext()) == null) {
@@ -150,7 +162,9 @@
 
     /**
      * Binds the view to the view model held by the live data and follows the live data from then
-     * on. A live data other than the one held so far is announced to the change listener.
+     * on. Without a lifecycle owner the live data is followed only while the view is in a window;
+     * outside one, the view gets the current value now and again when it is attached. A live data
+     * other than the one held so far is announced to the change listener.
      */
     public void setViewModel(MutableLiveData<VM> viewModel) {
         // The old live data loses this observer first, so a replaced view model can no longer push
@@ -178,6 +192,12 @@
             viewModel.observe(owner, mViewModelObserver);
         } else {
             viewModel.observeForever(mViewModelObserver);
+            // Outside a window no detach may ever come to remove the observer, so it is only used
+            // to deliver the current value; the next attach adds it again. The flag is read after
+            // the delivery, since handling the value may have attached the view.
+            if (!mInWindow) {
+                viewModel.removeObserver(mViewModelObserver);
+            }
         }
     }
 
@@ -238,7 +258,9 @@
 
     /**
      * Called each time the live data is set, i.e. after every state change the view model is told
-     * of.
+     * of, and with the current value when the view starts to observe. A view without a lifecycle
+     * owner is not told of values set while it is outside a window; it gets the latest one when it
+     * is attached, even if that value was reported before.
      */
     protected void onViewModelChanged(VM viewModel) {
     }
